A vendor offer carries detailed refund and change charges per time point, but the model offers no display text for them. A screen can only get the short "退改 ¥ …元起" label or the raw numbers, so travellers cannot see what a cancellation costs at a given time. Provide readable Chinese text for the full rules of an offer, using the rule texts when no time points exist and the short label when there is no detail at all. Also provide a refund/change arrow icon, tinted like the baggage one, that signals whether detail exists. Existing labels and the baggage arrow's colours must stay as they are.

The refund and change data arrives in two forms. The short form is retreatChangesRule, which getRetreatChangesRuleValue turns into a "退改 ¥ %s元起" label when it parses as a number and returns unchanged otherwise. The long form is tgqShowData, where each TgqShowData holds a list of TgqPointCharge entries with their own fees. Those two classes only carry fields, and nothing in them says how a charge should read on screen.

This matters because "from ¥ X" is only a starting price. A traveller who compares two offers needs to know what a refund costs at each time point, and that answer is already in the parsed response. The vendor object goes straight into the row binding as a variable, so a text helper on Vendor is the natural thing for a layout or the price screen to use.

I could format the charges in the adapter or the activity instead. However, this model already owns its Chinese labels: the baggage, cabin and refund/change helpers sit on Vendor and read parsed fields. Formatting elsewhere would split the wording over two places, and a second screen would have to repeat it. So I keep the text here and let each class describe its own level: a point formats its fees, a rule set joins its points, and the vendor joins its rule sets.

At the lowest level, both fees follow the same pattern, so one private getFeeText takes the action word and the amount. A positive fee reads as an amount, zero reads as free, and a negative fee reads as not allowed. The negative case is my own reading: a negative charge makes no sense as a price, so it is probably a marker for "not possible", and "¥ -1元" would be useless to a traveller in any case. The amount goes through DecimalMath.formatIntegerPart with a BigDecimal, as in the short label, so that both texts format numbers alike.

The refund side needs one more input. TgqShowData has a canRefund flag that covers the whole rule set, while the fee sits on the point. If the flag is false and the point still carries returnFee 0, formatting the fee alone would promise a free refund. I therefore pass canRefund down and let false win over any fee. The change fee has no such flag, so it depends on changeFee alone.

Take a point with timeText "起飞前24小时", returnFee 120 and changeFee 0, in a rule set with canRefund true. Today a caller gets those three values and has to build its own sentence. With the new helpers the point reads "起飞前24小时: 退票 ¥ 120元, 免费改签", assuming formatIntegerPart prints 120 as plain digits. With canRefund false, the same point reads "起飞前24小时: 不可退票, 免费改签".

If a rule set has no points, its returnRule and changeRule texts are the next best source, so they appear on separate lines behind the labels 退票 and 改签, and a blank one is skipped. I do not invent a "不可退票" line there when canRefund is false and returnRule is blank. An absent flag also ends up false, and an otherwise empty object would then appear to state a rule that the server never sent.

Gson does not enforce Kotlin's non-null types, so tgqPointCharges, timeText and the rule texts can be null at runtime despite their declarations. I use isNullOrEmpty and isNullOrBlank on them, which keeps an absent key from crashing the screen or printing "null". The numeric fees are harder: an absent fee most likely arrives as 0 and would read as free. The present Int types cannot distinguish that from a real zero, and making them nullable would alter the type that other code may use. I leave that alone, but it is worth checking against the service's responses.

A vendor can hold several rule sets. I keep the order in which they arrive, drop the ones without text, remove exact duplicates and separate the rest with a blank line. Sorting points by their time value is tempting, but neither the unit nor the direction of time is stated in the code, and a wrong guess would reverse the table. I also add no heading based on airlineTgq. It probably marks whose rule it is, but a wrong heading above a fee table would be worse than none.

When the detail is empty, getTgqRuleText falls back to getRetreatChangesRuleValue. So an offer without tgqShowData but with retreatChangesRule "120" gives "退改 ¥ 120元起", again assuming plain digits, and an offer with neither gives null. The short label keeps its function and its result, because a row may already be bound to it.

The arrow needs a stricter question than "is there any text". If only the short label exists, opening a detail view would repeat what the row already says. hasTgqDetail therefore looks only at the text from tgqShowData and ignores the fallback. With the "120" offer above it is false, and the arrow takes panda_price. With the 24-hour point it is true, and the arrow takes panda_tips.

For the icon itself, getBaggageRuleRightArrow already loads and tints the right drawable, and only its condition is specific to baggage. Copying the body would leave two places to keep in step, so I move it into a private getRightArrow that takes a Boolean. The baggage function keeps its name and signature and passes hasBaggageRule(), so its colour choice is the same as before.

Two arrows in one row add a subtle risk. Drawables loaded from the same resource share constant state, and a tint is written into that state unless the instance is mutated first. The baggage arrow and the refund/change arrow can now want different colours side by side, so getRightArrow calls mutate() before tinting. This gives each arrow its own state and does not affect which colour is chosen.

Tests should pin the fee wording for a positive, a zero and a negative value, and canRefund false with returnFee 0 reading "不可退票". They should cover a rule set without points using its rule texts, a blank timeText leaving no stray colon, and two identical rule sets printing once. At the vendor level they should check both fallbacks, a null tgqShowData, and hasTgqDetail being false when only the short label exists. Parsing JSON with tgqPointCharges left out is the best way to prove that the null handling works at runtime. The arrows need a Context, so they belong in an instrumented or Robolectric test if the project has one.

@@ -4,8 +4,10 @@
  * helpers join per-stop data from stopInfoList into display strings, and fall back to the flight's
  * own stop fields when that list is missing. Vendor helpers turn raw codes for cabin class, seat
  * count, baggage, refund/change value and discount into Chinese labels. They also choose a tint
- * for the baggage arrow icon. The helpers keep no state of their own and only read the parsed
- * fields, so they can be called in any order.
+ * for the baggage and refund/change arrow icons. The refund/change detail text lists the fees at
+ * each time point of tgqShowData; without points it uses the rule texts sent beside them, and
+ * without any detail the short retreatChangesRule label. The helpers keep no state of their own
+ * and only read the parsed fields, so they can be called in any order.
  */
 package com.galnorex.travel.network.bean.plane.response
 
@@ -267,7 +269,8 @@
         )
 
         // Refund and change rules for one fare, carrying a list of charges that each apply at a
-        // given time point.
+        // given time point. canRefund covers the whole rule set, so it is handed to every point
+        // when the charges are turned into text.
         data class TgqShowData(
             @SerializedName("tgqFrom")
             val tgqFrom: Int,
@@ -282,8 +285,28 @@
             @SerializedName("tgqPointCharges")
             val tgqPointCharges: List<TgqPointCharge>,
             ) {
+            // The full text of this rule set: one line per time point, in the order they were
+            // parsed. Without points the free-form rule texts take their place, and "" means that
+            // neither is present.
+            fun getRuleText(): String {
+                // Gson does not enforce Kotlin's non-null types, so the list can be null here when
+                // its key is absent from the JSON.
+                return if (tgqPointCharges.isNullOrEmpty()) {
+                    getPlainRuleText()
+                } else {
+                    tgqPointCharges.joinToString("\n") { it.getChargeText(canRefund) }
+                }
+            }
+            // returnRule and changeRule on a line each behind their own label; a blank rule is
+            // skipped together with its label.
+            private fun getPlainRuleText(): String {
+                return listOf("退票" to returnRule, "改签" to changeRule)
+                    .filter { (_, rule) -> rule.isNullOrBlank().not() }
+                    .joinToString("\n") { (action, rule) -> "$action: $rule" }
+            }
             /**
-             * A refund fee and a change fee tied to a time value and its display text.
+             * A refund fee and a change fee tied to a time value and its display text. The helpers
+             * turn both fees into labels and join them behind timeText.
              */
             data class TgqPointCharge(
                 @SerializedName("time")
@@ -296,19 +319,55 @@
                 val changeFee: Int,
                 @SerializedName("cabinCount")
                 val cabinCount: String,
-            )
-        }
-        // Loads the right-arrow icon and tints it panda_tips when hasBaggageRule() is true and
+            ) {
+                // One line for this time point, e.g. timeText "起飞前24小时" with a refund fee of 120
+                // and a change fee of 0 gives "起飞前24小时: 退票 ¥ 120元, 免费改签"; a blank timeText
+                // leaves only the two fee labels.
+                fun getChargeText(canRefund: Boolean): String {
+                    val fees = "${getReturnFeeText(canRefund)}, ${getChangeFeeText()}"
+                    return if (timeText.isNullOrBlank()) fees else "$timeText: $fees"
+                }
+                // A rule set that allows no refund wins over the fee, so a returnFee of 0 is not
+                // shown as a free refund there.
+                fun getReturnFeeText(canRefund: Boolean): String {
+                    return if (canRefund) getFeeText("退票", returnFee) else "不可退票"
+                }
+                fun getChangeFeeText(): String {
+                    return getFeeText("改签", changeFee)
+                }
+                // A negative fee cannot be an amount and reads as not allowed (不可), 0 reads as
+                // free (免费), and anything else is shown as a price.
+                private fun getFeeText(action: String, fee: Int): String {
+                    return when {
+                        fee < 0 -> "不可$action"
+                        fee == 0 -> "免费$action"
+                        else -> "$action ¥ ${DecimalMath.formatIntegerPart(BigDecimal(fee))}元"
+                    }
+                }
+            }
+        }
+        // The arrow of the baggage rule, tinted by hasBaggageRule().
+        fun getBaggageRuleRightArrow(context: Context): Drawable? {
+            return getRightArrow(context, hasBaggageRule())
+        }
+        // The arrow of the refund/change rule, tinted by hasTgqDetail().
+        fun getTgqRuleRightArrow(context: Context): Drawable? {
+            return getRightArrow(context, hasTgqDetail())
+        }
+        // Loads the right-arrow icon and tints it panda_tips when hasDetail is true and
         // panda_price otherwise; returns null if the drawable cannot be loaded.
-        fun getBaggageRuleRightArrow(context: Context): Drawable? {
+        private fun getRightArrow(context: Context, hasDetail: Boolean): Drawable? {
             return ContextCompat.getDrawable(context, R.drawable.icon_drop_right)
+                // Drawables of one resource share their state, so each arrow gets its own copy
+                // before it is tinted; two arrows in one row can then differ in color.
+                ?.mutate()
                 ?.also {
                     // The tint is set as a ColorStateList built from a single color int, so every
                     // state of the drawable shows that one color.
                     DrawableCompat.setTintList(
                         it,
                         Converters.convertColorToColorStateList(
-                            if (hasBaggageRule()) {
+                            if (hasDetail) {
                                 ContextCompat.getColor(context, R.color.panda_tips)
                             } else {
                                 ContextCompat.getColor(context, R.color.panda_price)
@@ -324,6 +383,21 @@
             return retreatChangesRule?.toDoubleOrNull()?.let {
                 String.formatChinese("退改 ¥ %s元起", DecimalMath.formatIntegerPart(BigDecimal(it)))
             } ?: retreatChangesRule
+        }
+        // The complete refund/change text of this offer. Without any detail it falls back to the
+        // short label from getRetreatChangesRuleValue, which is null when that rule is missing too.
+        fun getTgqRuleText(): String? {
+            val detail = getTgqDetailText()
+            return if (detail.isBlank()) getRetreatChangesRuleValue() else detail
+        }
+        // Joins the text of every rule set, separated by a blank line; sets without text are left
+        // out and identical ones are shown once. "" means that there is no detail.
+        private fun getTgqDetailText(): String {
+            return tgqShowData.orEmpty()
+                .map { it.getRuleText() }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n\n")
         }
         fun getCabinTypeValue(): String {
             // Maps cabin codes to labels: 2 is business, 1 and 5 first class, 0, 3 and 4 economy;
@@ -359,6 +433,11 @@
         fun hasBaggageRule(): Boolean {
             return baggagerule.isNullOrBlank().not() && baggagerule.equals("0KG", true).not()
         }
+        // True only when tgqShowData yields some text; the short retreatChangesRule label alone
+        // does not count, because it has nothing more to show.
+        fun hasTgqDetail(): Boolean {
+            return getTgqDetailText().isNotBlank()
+        }
         //可售张数不是A, 数字范围在0~999之间
         fun isCabinCount(): Boolean {
             // Uses the same null-as-"A" default as getCabinCountValue, so a missing count never
